The screen sometimes does not turn when it should. A device held exactly upright, at angle 0, is ignored, so a landscape screen stays landscape until the device tilts a degree. The remembered orientation is also not tied to the activity passed to start: it begins as a configuration value and later carries over from an earlier activity, so a newly opened chart screen held sideways may never turn.

Exactly upright should count as portrait, and each started activity should be judged by its own requested orientation. Flat, upside-down and exact diagonal readings should still change nothing.

The handler receives an angle in msg.arg1 and turns it into a call to setRequestedOrientation on the stored activity. Two things can make it swallow a reading that ought to turn the screen: the range tests, and the comparison with currentOrientation. Both end in the same symptom, a device held one way and a screen that stays another, so I treat them as one problem.

The range tests come first. The portrait branch accepts angles above 315 and below 360, or above 0 and below 45. Zero is in neither half, although it is the very middle of that range. The comment beside the tests says as much, listing 0 among the boundary angles that match no branch. It is not a boundary in the sense that 45 or 135 is, though: nothing on either side of it asks for a different orientation. It is only the point where the numbering wraps round.

In practice, take an activity that is currently in landscape, with currentOrientation at 0, and a device then stood perfectly upright so that msg.arg1 is 0. Under the present lines every comparison fails, no request goes out, and the screen stays sideways for as long as the readings stay at 0. At 1 or at 359 it turns at once. With the lower bound made inclusive, the angle 0 yields portrait, which is 1, differs from the cached 0, and is requested.

The inclusive bound must not become a loose one. The value -1 stands for a device lying flat, and it has to keep matching nothing. Testing for angles of at least 0 excludes it, whereas simply dropping the lower bound and writing less than 45 would make every flat device jump to portrait. A short comment on that condition is worthwhile, because the difference is easy to lose later.

I leave 45, 135, 225 and 315 alone. Those are true diagonals, and keeping whatever orientation the activity has is a reasonable answer to a tie. Giving them to one neighbour or the other would be an arbitrary preference. The band between 135 and 225 also stays without effect, as the empty branch already intends, so nobody suddenly gets an upside-down screen.

The second cause is the cache. The constructor fills currentOrientation from the context's configuration, where 1 means portrait and 2 means landscape. The handler compares it with activity orientation constants, where 0 is landscape, 1 is portrait and 8 is reverse landscape. The two scales agree on portrait only by coincidence, and even then a configuration describes how the screen looks, not what the activity has asked for.

Worse, start stores a new activity but leaves currentOrientation as it was. StockChartScreen obtains the helper through getInstance and calls start and stop on it, and the helper is probably shared for the life of the process. Suppose one chart screen was turned to landscape, leaving the cache at 0. It closes, and a new one whose own request is portrait calls start while the device is still at 270. The handler picks the landscape branch, sees that currentOrientation is already 0, and makes no call. The new screen remains in portrait, although the request the cache remembers was made on a different activity.

The remedy is to let start read getRequestedOrientation from the activity it is given. In the same example the cache becomes 1, the reading of 270 maps to 0, the two differ, and the request is made. If the same activity comes back after a stop with landscape still requested, the cache becomes 0 and the reading causes no redundant call. Both sides of the comparison now use the same constants and concern the same activity.

I considered resetting the cache to an unspecified value on every start. That would also cure the stale case, but it would repeat a request the activity already holds. Asking the activity inside the handler for every message would be simpler still, yet readings arrive continuously and that query probably goes through a system service, so once per start is the better place. The constructor's assignment then has no purpose, and the field can begin as unspecified until start supplies the real value.

For the mapping itself I prefer a small private method that takes the angle and returns one of the ActivityInfo constants, with SCREEN_ORIENTATION_UNSPECIFIED meaning that the reading asks for nothing. The handler then has a single comparison and a single request instead of three copies of the same pair of statements. The named constants also make the old comment explaining 8, 0 and 1 unnecessary. Since the result for no opinion is checked before the cache is touched, a flat reading can never be passed on as a request.

There is one effect a caller may notice. An activity that has never requested an orientation reports unspecified, so its first upright reading now requests portrait explicitly, where previously a helper created in portrait would have skipped it. That is consistent with how the other directions already behave, and the signatures of start, stop, getInstance and readAutoRotateSetting are unaffected. The listener is still only registered from start when the auto-rotate setting reads 1, so with the setting off no reading should reach this logic from there.

A test should pin down the mapping at its edges: 0, 1, 44, 316 and 359 give portrait, 46, 90 and 134 give reverse landscape, 226, 270 and 314 give landscape, and -1, 45, 135, 180, 225 and 315 produce no request. A second test should start the helper with one activity, turn it to landscape, then start it with another whose request is portrait and deliver 270 again, expecting exactly one landscape request on the second activity. Repeating 270 after that should add no further call.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -37,10 +38,11 @@
 	private RotationSettingObserver settingsObserver;
 	private Activity activity;
 	/**
-	 * Caches the last requested orientation so setRequestedOrientation is called only when the
-	 * angle moves into a different range.
-	 */
-	private int currentOrientation;// 当前方向
+	 * Caches the orientation requested by the started activity, as an ActivityInfo constant, so
+	 * setRequestedOrientation is called only when the angle asks for a different one. start reads
+	 * it from the activity, because a value left from another activity says nothing about this one.
+	 */
+	private int currentOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;// 当前方向
 	/**
 	 * Created with the default constructor, so messages are handled on the thread that first calls
 	 * getInstance.
@@ -50,28 +52,12 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == orientationWhat) {
 				// 更改屏幕方向
-				int oritation = msg.arg1;
-				// The values are ActivityInfo constants: 8 reverse landscape, 0 landscape, 1
-				// portrait. An angle of 90 selects 8. The 135 to 225 range changes nothing. Angles
-				// exactly on a boundary (0, 45, 135, 225, 315) and the flat-device value -1 match
-				// no branch.
-				if (oritation > 45 && oritation < 135) {
-					if (currentOrientation != 8) {
-						currentOrientation = 8;
-						activity.setRequestedOrientation(8);
-					}
-				} else if (oritation > 135 && oritation < 225) {
-				} else if (oritation > 225 && oritation < 315) {
-					if (currentOrientation != 0) {
-						currentOrientation = 0;
-						activity.setRequestedOrientation(0);
-					}
-				} else if ((oritation > 315 && oritation < 360)
-						|| (oritation > 0) && (oritation < 45)) {
-					if (currentOrientation != 1) {
-						currentOrientation = 1;
-						activity.setRequestedOrientation(1);
-					}
+				int requested = toRequestedOrientation(msg.arg1);
+				// Unspecified means the reading asks for no change.
+				if (requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+						&& requested != currentOrientation) {
+					currentOrientation = requested;
+					activity.setRequestedOrientation(requested);
 				}
 
 			}
@@ -89,8 +75,6 @@
 		settingsObserver.register();
 		contentResolver.registerContentObserver(Settings.System
 				.getUriFor("accelerometer_rotation"), false, settingsObserver);
-
-		currentOrientation = context.getResources().getConfiguration().orientation;
 	}
 
 	/**
@@ -106,6 +90,26 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Maps a device angle in degrees onto the ActivityInfo orientation to request. Returns
+	 * SCREEN_ORIENTATION_UNSPECIFIED when the screen should stay as it is: for the flat-device
+	 * value -1, for the upside-down range from 135 to 225, and for the exact diagonals 45 and 315.
+	 */
+	private static int toRequestedOrientation(int angle) {
+		if (angle > 45 && angle < 135) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+		if (angle > 225 && angle < 315) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		// 0 is exactly upright, the middle of the portrait range. The lower bound is still needed
+		// to keep -1 out.
+		if ((angle > 315 && angle < 360) || (angle >= 0 && angle < 45)) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	}
 
 	@SuppressLint("UseValueOf")
@@ -125,10 +129,12 @@
 
 	/**
 	 * Reading the setting here makes the listener match the current state at once instead of
-	 * waiting for a change.
+	 * waiting for a change. The requested orientation is read from the activity as well, so the
+	 * first reading is compared with what this activity has asked for.
 	 */
 	public void start(Activity activity) {
 		this.activity = activity;
+		currentOrientation = activity.getRequestedOrientation();
 		settingsObserver.register();
 		if (readAutoRotateSetting(this.activity) == 1) {
 			sensorManager.registerListener(sensorListener, accelerometer,
